Scan requests made before the BLE service binding completes are silently lost. The fragment still records them as active, so nothing ever starts and nobody is told. When the fragment is destroyed it also always sends the continuous-scan stop message. That message may not end a one-shot scan started with activateDeviceScan.

A scan requested while unbound should start as soon as the binding comes up, the same way queued device connections already do. A stop issued before then should cancel it. Teardown should stop whichever kind of scan was actually started.

Both activate methods build a bundle holding the target service array, pass it to sendServiceMessage, and set bScanning to true. sendServiceMessage returns at once when boundLeService is null, so a request made while unbound goes nowhere. The flag still claims a scan is running, and the method's own doc comment admits this. The window is real. onStart calls bindService and sets bBLEAvailable in the same pass, and boundLeService is only assigned later in onServiceConnected. A controller that asks for a scan right after the fragment starts gets bBLEAvailable true and passes the guard, but its message is dropped.

The second weakness is in onDestroy. When bScanning is set, it always calls stopContinuousDeviceScanning, which sends MSG_STOP_CONTINUOUS_SCAN. The fragment offers two kinds of scan with two separate stop messages. Because only one boolean records that "a scan" is running, a one-shot scan from activateDeviceScan is answered at teardown with the continuous stop. Callers use both activateDeviceScan and activateContinuousDeviceScan, so both paths matter.

The fix stays in the fragment's own bookkeeping. I add a bContinuousScanning field that records which kind was requested last. I also add a pendingScanBundle that holds the request bundle while unbound, with null meaning nothing is waiting. Both activate methods go through one private helper. The helper builds the bundle, sets bScanning and bContinuousScanning, and then either sends the matching activate message or parks the bundle. onServiceConnected sends the parked request with the message chosen from bContinuousScanning and clears it. This mirrors how arrayBTBundle is handled: sent once and dropped.

The pending scan is sent after MSG_SERVICE_BOUND and MSG_INITIALIZE_BLE, and after the foreground and background connect replays. It comes before MSG_GET_DEVICE_CONNECTED. The service should be initialized before it is asked to scan, and the reply messenger must already be registered so scan results have somewhere to go.

I considered replaying the scan on every binding, the way arrayBTHandler is resent on each onServiceConnected. I reject that because a one-shot scan presumably ends on its own inside the service, and the fragment never hears about it. If the service process died and came back, replaying would start a fresh scan nobody asked for. Only requests that never reached the service are sent on connect, and a request made while bound never sits in pendingScanBundle. I also considered having the activate methods call bindService, as connectDevice does. That is unnecessary: bBLEAvailable only becomes true in onStart, which requests the binding itself whenever it is true. I leave binding alone.

Both stop methods now clear pendingScanBundle and bContinuousScanning along with bScanning. A stop issued before the binding completes then cancels the waiting request instead of letting it start later. The stop message itself is still dropped while unbound, which is harmless because nothing was started. Each stop still sends only its own message, and the odd guard in stopDeviceScanning stays as it is. In onDestroy, the bScanning branch now picks stopContinuousDeviceScanning or stopDeviceScanning from bContinuousScanning. It still runs before disconnectAllForegroundDevice while boundLeService is set.

Two requests while unbound leave only the later one pending, with its mode. Today both would be dropped, so last-wins is the natural reading. bScanning can stay true after the service dies and restarts, although the restarted service is not scanning. onDestroy then sends a stop for a scan that no longer exists, which costs nothing. That matches today's behaviour.

First example: the controller calls activateContinuousDeviceScan with its UUIDs after onStart but before onServiceConnected. Today nothing is sent, bScanning is true, and no scan ever happens. With the change, the bundle is parked with bContinuousScanning true. onServiceConnected then sends MSG_ACTIVATE_CONTINUOUS_SCAN with that bundle right after the connect replays. Second example: activateDeviceScan is called while bound, and the activity finishes. Today onDestroy sends MSG_STOP_CONTINUOUS_SCAN. Now bContinuousScanning is false, so it sends MSG_STOP_SCAN.

Nothing a caller passes or receives changes signature. The doc comment on activateDeviceScan becomes false and needs rewriting. The class header describing what onServiceConnected replays should also mention the scan.

A test should check several things. First, an activate call before binding produces exactly one activate message after MSG_INITIALIZE_BLE, and a second rebinding does not repeat it. Second, a stop between request and binding means no activate message is ever sent. Third, onDestroy sends MSG_STOP_SCAN after a one-shot scan and MSG_STOP_CONTINUOUS_SCAN after a continuous one.

@@ -2,7 +2,8 @@
  * Starts and binds BLEService from a retained headless fragment and talks to it only through
  * Messenger messages. onCreate starts the service and onStart checks BLE support and binds.
  * onServiceConnected registers a reply handler, initializes BLE, replays the queued foreground
- * handlers and background bundles, and then asks for the connected devices. Foreground connections
+ * handlers and background bundles, sends a scan requested while unbound, and then asks for the
+ * connected devices. Foreground connections
  * are kept in arrayBTHandler, and each BTDeviceHandler gets its own reply Messenger. Background
  * bundles wait in arrayBTBundle only while unbound. sendServiceMessage drops anything sent while
  * unbound, and onDestroy stops scanning, disconnects foreground devices and unbinds.
@@ -60,6 +61,14 @@
      */
     private boolean bScanning = false;
     /**
+     * Whether the last scan requested was continuous, so onDestroy sends the matching stop message.
+     */
+    private boolean bContinuousScanning = false;
+    /**
+     * Scan request made while unbound, sent once by onServiceConnected; null when nothing waits.
+     */
+    private Bundle pendingScanBundle = null;
+    /**
      * Never cleared, so onDestroy can still unbind when onServiceConnected never ran or the
      * service died.
      */
@@ -121,7 +130,12 @@
         super.onDestroy();
         if (boundLeService != null) {
             if(bScanning){
-                stopContinuousDeviceScanning(); //Stop scanning properly
+                //Stop scanning properly, with the stop message matching the scan that was started
+                if (bContinuousScanning) {
+                    stopContinuousDeviceScanning();
+                } else {
+                    stopDeviceScanning();
+                }
             }
             // Must run while boundLeService is still set, because sendServiceMessage drops
             // messages once it is null.
@@ -236,6 +250,14 @@
                 }
             }
 
+            //Send scan requested while unbound
+            if (pendingScanBundle != null) {
+                // Sent once only; a scan that already reached the service is not replayed.
+                sendServiceMessage(bContinuousScanning ? BLEService.MSG_ACTIVATE_CONTINUOUS_SCAN : BLEService.MSG_ACTIVATE_SCAN,
+                        pendingScanBundle);
+                pendingScanBundle = null;
+            }
+
             sendServiceMessage(BLEService.MSG_GET_DEVICE_CONNECTED, null);
 
             if (mBTServiceFragmentCallback != null) {
@@ -352,29 +374,36 @@
     }
 
     /**
-     * bScanning is set even when unbound, although the message was dropped.
+     * While unbound, the request is kept and onServiceConnected sends it once bound. A later
+     * request while still unbound replaces it.
      */
     public void activateDeviceScan(String[] targeted_gatt) {
         if (!bBLEAvailable) {
             return;
         }
+        requestScan(false, targeted_gatt);
+    }
+
+    public void activateContinuousDeviceScan(String[] targeted_gatt) {
+
+        if (!bBLEAvailable) {
+            return;
+        }
+        requestScan(true, targeted_gatt);
+    }
+
+    private void requestScan(boolean continuous, String[] targeted_gatt) {
         Bundle b = new Bundle();
         b.putStringArray(BLEService.BUNDLE_TARGET_SERVICE_ARRAY, targeted_gatt);
 
-        sendServiceMessage(BLEService.MSG_ACTIVATE_SCAN, b);
         bScanning = true;
-    }
-
-    public void activateContinuousDeviceScan(String[] targeted_gatt) {
-
-        if (!bBLEAvailable) {
-            return;
-        }
-        Bundle b = new Bundle();
-        b.putStringArray(BLEService.BUNDLE_TARGET_SERVICE_ARRAY, targeted_gatt);
-
-        sendServiceMessage(BLEService.MSG_ACTIVATE_CONTINUOUS_SCAN, b);
-        bScanning = true;
+        bContinuousScanning = continuous;
+        if (boundLeService == null) {
+            pendingScanBundle = b; //If service not bound, schedule scan until onServiceConnected
+        } else {
+            pendingScanBundle = null;
+            sendServiceMessage(continuous ? BLEService.MSG_ACTIVATE_CONTINUOUS_SCAN : BLEService.MSG_ACTIVATE_SCAN, b);
+        }
     }
 
     /**
@@ -389,6 +418,8 @@
         //Stops the BLE service from scanning
         sendServiceMessage(BLEService.MSG_STOP_SCAN, null);
         bScanning = false;
+        bContinuousScanning = false;
+        pendingScanBundle = null; //A scan still waiting for the binding is cancelled too
 
     }
 
@@ -401,6 +432,8 @@
         //Stops the BLE service from scanning
         sendServiceMessage(BLEService.MSG_STOP_CONTINUOUS_SCAN, null);
         bScanning = false;
+        bContinuousScanning = false;
+        pendingScanBundle = null; //A scan still waiting for the binding is cancelled too
 
     }
 
